A screen can declare whether its title bar shows and which navigation icon it has, but both are read only once, when the view is created. A screen whose state changes later has to touch the toolbar by hand. The title text also has to be set by hand, toolbar actions cannot be declared at all, and the navigation button gets no description for screen readers. Let screens declare all of these, and bring the bar up to date whenever their state changes. Have the standard back icon announced as back. Otherwise, screens that declare nothing new should keep their present bar.

The base class already has the start of a declarative title bar. A screen overrides showsTitleBar and navigationIconRes, and onViewCreated turns them into a visible or gone toolbar and an icon, or no icon when the value is 0. These are open properties with getters, so a screen may well compute them from its state. The trouble is that the base evaluates them in one place only, while the view is being set up.

That matters for at least one screen. RecordFragment has a getter that branches on getRecordViewModel().recordingState.value, which is probably its navigation icon. When the recording state moves on, nothing in onViewCreated asks again, so the screen has to repeat the icon logic against the toolbar itself or show an icon that no longer fits. The getter looks live, but it behaves like a constant taken at view creation.

The rest of the bar is not declared at all. The comment on toolbarTitle says the text stays hidden until a screen sets it, so every screen with a title has to set both text and visibility. There is no counterpart for actions. The icon is applied without a description, although playNavTitleRes sits right next to playNavIconRes with R.string.back_description as its value. The string that a screen reader needs is there, but onViewCreated does not apply it.

I want one function that reads everything the screen declares and applies it, called from onViewCreated and callable by the screen whenever its state changes. I call it refreshTitleBar. The alternative the code hints at is a setter for each part, but then a screen would hold its rules twice, once in the getter and once in the calls. Observing state from the base is no better, because the base does not know where a screen keeps its state, and a plain function works from any observer.

For the title I add titleBarText, a CharSequence that is null by default. I prefer a CharSequence to a string resource because a title may be data, such as the name of a composition. Null has to mean that the base does not touch toolbarTitle, otherwise screens that fill it themselves would lose their text on a refresh. That leaves no way to take a declared title away again, so an empty text hides the view. The comment on toolbarTitle has to mention both routes.

For the description I add navigationDescriptionRes. A flat default of back for every icon would be simpler, but a screen that swaps the icon for something else would then announce the wrong action, which is worse than announcing none. So the default gives playNavTitleRes only when navigationIconRes equals playNavIconRes, and 0 otherwise. The toolbar treats resource 0 as no description, so a refresh away from the back icon also clears the old label. If base_fragment sets a description of its own, this would replace or clear it, and that still has to be checked in the layout.

The menu needs more care than the other parts, because inflating is additive: calling inflateMenu twice gives every action twice. I keep the last applied resource in appliedMenuRes and inflate only when titleBarMenuRes differs from it, clearing the old items first. The items' state is a separate matter, since a refresh usually means that some action should become enabled or hidden. So onPrepareTitleBarMenu runs on every refresh with a declared menu, and clicks go to onTitleBarItemClick.

A screen that declares no menu must not have its toolbar menu disturbed, as it may fill one itself. With both values at 0 the comparison is equal, so nothing is cleared, no click listener is set and the prepare step is skipped. The base does not even ask the toolbar for its menu in that case. If a screen drops from a declared menu to 0, the items are cleared once and the remembered value follows.

The view lifecycle sets two more conditions. A state change can arrive while the fragment has no view, for instance while it sits on the back stack, and the toolbar property would throw there because of its non-null assertion. refreshTitleBar therefore reads _toolbar and returns when it is null; the next onViewCreated applies the current values anyway. And appliedMenuRes must go back to 0 in onDestroyView, because the next view brings a fresh toolbar without the inflated items. Without that reset a screen would return from the back stack with its actions missing.

Take a screen whose navigationIconRes returns playNavIconRes at first and 0 while it is recording. Under the present lines the bar starts with ic_nav_back and keeps it when the value becomes 0, and the base never gives the button a description. With the new lines it starts with ic_nav_back and the text of back_description. After the state changes and the screen calls refreshTitleBar, iconRes is 0, so the icon becomes null and the description is cleared with it.

Take also a screen with titleBarText "Take 3" and a menu of two actions. At present it has to write the title and inflate the menu by itself. With the new lines onViewCreated shows "Take 3" and both actions. A second refresh leaves two actions rather than four and runs onPrepareTitleBarMenu again, and if the text becomes "" the title view goes to GONE.

Existing screens should notice little. The properties keep their names and meaning, the setup still happens at the same point before the navigation click listener is set, and the new members are open with neutral defaults. The one visible difference is the description on the back icon. A refresh does overwrite a visibility or icon that a screen has set directly on the toolbar, but only if that screen calls it, so the comment on the function should say so. Values that a screen sets in initView should probably still win at creation, as long as it runs after this point.

A test should pin down the refresh: change the value behind an overridden icon, call refreshTitleBar, and check both icon and description. It should check that two refreshes do not double the menu, that the actions are back after the view is destroyed and created again, and that a call without a view does nothing. A screen with none of the new declarations should keep a hand-set title and hand-inflated items across a refresh. ListScreen already fetches a navigation button through getToolbar(), so a check of the back description probably fits there.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,12 +23,18 @@
  * The screens' base: a title bar (toolbar with a title text, hidden when showsTitleBar is false)
  * above the screen's own binding, a back-pressed callback that lives as long as the view, and the
  * fragment component's Hilt view-model factory for `by viewModels()`.
+ *
+ * The title bar is built from the properties a screen overrides. They are read when the view is
+ * created and again on every refreshTitleBar, so they may depend on the screen's state.
  */
 abstract class BaseFragment : Fragment(), GeneratedComponentManagerHolder {
 
     private var _binding: ViewBinding? = null
     private var _toolbar: MaterialToolbar? = null
     private var _toolbarTitle: TextView? = null
+
+    /** The menu resource whose items the current toolbar holds; 0 when none was inflated here. */
+    private var appliedMenuRes = 0
 
     /** The screen's binding, from createBinding; valid between onCreateView and onDestroyView. */
     open val binding: ViewBinding
@@ -35,12 +43,20 @@
     val toolbar: MaterialToolbar
         get() = _toolbar!!
 
-    /** The title text inside the toolbar, hidden until a screen sets it. */
+    /** The title text inside the toolbar, hidden until a screen declares titleBarText or sets it itself. */
     val toolbarTitle: TextView
         get() = _toolbarTitle!!
 
     open val showsTitleBar: Boolean
         get() = true
+
+    /** The title to show; empty hides the title text, null leaves toolbarTitle to the screen. */
+    open val titleBarText: CharSequence?
+        get() = null
+
+    /** The menu with the toolbar's actions; 0 declares none. */
+    open val titleBarMenuRes: Int
+        get() = 0
 
     /** The toolbar's navigation icon; 0 leaves the toolbar without one. */
     open val navigationIconRes: Int
@@ -52,6 +68,10 @@
 
     val playNavTitleRes: Int
         get() = R.string.back_description
+
+    /** What screen readers say for the navigation icon; 0 leaves it without a description. */
+    open val navigationDescriptionRes: Int
+        get() = if (navigationIconRes == playNavIconRes) playNavTitleRes else 0
 
     /** Added to the activity's dispatcher for the lifetime of the view when not null. */
     open val onBackPressedCallback: OnBackPressedCallback?
@@ -68,6 +88,54 @@
     /** The toolbar's navigation button; by default it acts as the back button. */
     open fun onMenuButtonClick() {
         requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /** Called on every refresh with a declared menu, to show, hide or enable its items. */
+    open fun onPrepareTitleBarMenu(menu: Menu) {}
+
+    /** A click on an item of the declared menu; returns whether the screen handled it. */
+    open fun onTitleBarItemClick(item: MenuItem): Boolean = false
+
+    /**
+     * Applies the screen's title bar properties again, for a screen whose state has changed. This
+     * replaces a visibility or navigation icon set on the toolbar directly. Without a view it does
+     * nothing, as the next view reads the properties anyway.
+     */
+    fun refreshTitleBar() {
+        val bar = _toolbar ?: return
+        bar.visibility = if (showsTitleBar) View.VISIBLE else View.GONE
+        applyNavigation(bar)
+        titleBarText?.let {
+            toolbarTitle.text = it
+            toolbarTitle.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+        }
+        applyMenu(bar)
+    }
+
+    private fun applyNavigation(bar: MaterialToolbar) {
+        val iconRes = navigationIconRes
+        if (iconRes > 0) {
+            bar.setNavigationIcon(iconRes)
+        } else {
+            bar.navigationIcon = null
+        }
+        bar.setNavigationContentDescription(navigationDescriptionRes)
+    }
+
+    /** Inflates the menu only when it changed, as inflating again would repeat its items. */
+    private fun applyMenu(bar: MaterialToolbar) {
+        val menuRes = titleBarMenuRes
+        if (menuRes != appliedMenuRes) {
+            bar.menu.clear()
+            if (menuRes > 0) {
+                bar.inflateMenu(menuRes)
+                bar.setOnMenuItemClickListener { onTitleBarItemClick(it) }
+            }
+            appliedMenuRes = menuRes
+        }
+        if (menuRes > 0) {
+            onPrepareTitleBarMenu(bar.menu)
+        }
     }
 
     /** Pops this screen, or finishes the activity when there is nothing to go back to. */
@@ -89,13 +157,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        toolbar.visibility = if (showsTitleBar) View.VISIBLE else View.GONE
-        val iconRes = navigationIconRes
-        if (iconRes > 0) {
-            toolbar.setNavigationIcon(iconRes)
-        } else {
-            toolbar.navigationIcon = null
-        }
+        refreshTitleBar()
         toolbar.setNavigationOnClickListener { onMenuButtonClick() }
         onBackPressedCallback?.let {
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, it)
@@ -108,6 +170,7 @@
         _binding = null
         _toolbar = null
         _toolbarTitle = null
+        appliedMenuRes = 0
     }
 
     private val fragmentComponentManager by lazy { FragmentComponentManager(this) }
